The share sheet reports a post's outcome only as a toast. A screen that opens it cannot learn that a share started, whether it succeeded, or which platform and result code were involved. So a screen cannot refresh a share count, log the share with its own server, or react to a failure beyond the generic message.

Callers should be able to opt in to being told when a post starts and how it ended. Screens that do not opt in should behave exactly as today, and the toasts must stay as they are.

Today the sheet's only output is a toast. `share` sets `mText` and `mImageUrl` on `mController`, then calls `postShare` with an anonymous `SnsPostListener`. That listener's `onStart` is empty. Its `onComplete` toasts "分享成功" when `eCode == 200` and "分享失败：" followed by the code for anything else. The listener is private to `share`, so whoever built the sheet has no way to hear of either event.

That is the gap. Several screens open this sheet, and one of them forwards activity results through `dialogOnActivityResult` so that Umeng can complete a post. Yet none of them can act on what happens next. A screen that wants to update a counter or report the share has nothing to hook into. The sheet has already dismissed itself before `share` runs, so the caller cannot even rely on the dialog's own lifecycle as a signal.

I want an optional, caller-facing callback owned by the sheet. It will be a small nested interface with two methods. One runs when a post starts and receives the platform. The other runs when it finishes and receives the platform, a success flag and the raw code. A public setter installs it, and a private field holds it. When no one sets it, the field stays null and every path behaves as it does now.

One alternative is to let callers pass their own `SnsPostListener`. That exposes Umeng's listener type to every screen. Each caller would have to repeat the "200 means success" test. It would also leave open whether the caller's listener replaces the toast or runs beside it. A second alternative is to register a listener on `mController` itself. Every sheet fetches its controller with the same descriptor "com.umeng.share", so that controller is probably shared across sheets. A listener registered there could then fire for posts started from a different sheet. Keeping the callback on the sheet and calling it from the listener `share` already creates avoids both problems.

The success flag should come from the same test the toast uses. In `onComplete` I compute `boolean success = eCode == 200` once. That flag chooses between the two toasts, and the same value goes to the caller. The toast and the callback can then never disagree. The raw `eCode` is still passed so that a caller can tell failure codes apart if it cares. The toast texts and the order of the toast branches stay exactly as they are, and the toast is still shown first.

In `onStart` the platform is not a parameter, so the callback needs the `platform` argument of `share`. An anonymous class can only read it if it is final or effectively final. That matters on the older Java source level an Android project like this probably targets, so I mark the parameter `final`. Inside `onComplete`, the callback's own `platform` parameter shadows the outer one. I pass that shadowing value on, because it is what Umeng reports for the finished post. In practice it should be the same platform.

I read `mOnShareListener` at the moment each callback fires, not when the post begins. A caller that clears the listener with null, for instance when its screen is going away, stops receiving calls even for a post already in flight. The cost is that a listener swapped between start and finish gets a completion without having seen the start. I think that is acceptable and worth stating in the setter's comment. Each call is guarded by a null check, so not setting a listener costs nothing.

Some cases produce no callback. A tap on `tv_share_cancel` only dismisses the sheet and never reaches `share`, so neither method is called. The same holds when the sheet is closed with the back key. Since no post started, the caller is told nothing. Results that arrive through a platform screen still depend on the host forwarding them through `dialogOnActivityResult`. If a screen does not forward them, Umeng probably never calls `onComplete`, and then neither the toast nor the new callback appears. The comments at the top of the file and on the interface should say this, so nobody expects a completion call the sheet cannot deliver.

Take a Sina post that Umeng finishes with code 200. Today the user sees "分享成功" and the caller learns nothing. With a listener set, the user sees the same toast and the caller first gets `onShareStart(SINA)`, then `onShareComplete(SINA, true, 200)`. Now take a QQ post that finishes with code 40000. Today that gives the toast "分享失败：40000" and nothing more. Afterwards the toast is unchanged, and the caller also gets `onShareComplete(QQ, false, 40000)`, following `onShareStart(QQ)` if the listener was already set when the post began.

Nothing existing needs to change for callers. The constructor signature, the public `tv_report` field and `dialogOnActivityResult` all stay as they are. Screens that set up `tv_report` as "删除" or "举报" keep doing so, and a screen that never calls the new setter sees identical behaviour. Comments need updating where they describe the outcome: the file header says the outcome "appears as a toast from the post listener", and the class javadoc lists what callers configure. Both gain a sentence about the optional listener, and the new field, setter and interface get their own comments.

A test should pin several things. With a recording listener installed, a completion code of 200 yields `success == true`, and any other code yields `false` with that exact code passed through. `onStart` passes the platform that `share` was called with. The toasts are shown exactly as before, whether or not a listener is set. With no listener, or after the listener is reset to null, a completion raises nothing. A cancel tap triggers no callback at all. How the test reaches the anonymous post listener through `postShare` still has to be checked, probably by capturing the listener argument from a stand-in controller.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet that posts the given text and image to one of three platforms through an
  * Umeng UMSocialService. A platform tap dismisses the sheet, then share sets the content on the
- * controller and posts it. The outcome appears as a toast from the post listener. Results from
- * platform screens reach Umeng only if the host activity passes them on through
- * dialogOnActivityResult.
+ * controller and posts it. The outcome appears as a toast from the post listener and is also
+ * handed to the caller's OnShareListener, if one is set. Results from platform screens reach
+ * Umeng only if the host activity passes them on through dialogOnActivityResult; without them
+ * neither the toast nor the listener hears how such a post ended.
  */
 package com.lanvovia.administrator.cityface.ui;
 
@@ -26,6 +27,7 @@
 /**
  * Share sheet: shares the text and image (may be null) to 新浪微博, 微信 or QQ through Umeng.
  * tv_report (举报) is GONE until a caller shows it; callers set its text, tag and listener.
+ * Callers that need the outcome of a post, not just the toast, register an OnShareListener.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
     private Activity mActivity;
     private String mText;
     private String mImageUrl;
+    /**
+     * Told when a post starts and how it ended; null when no caller has set one.
+     */
+    private OnShareListener mOnShareListener;
     /**
      * Fetched with the descriptor "com.umeng.share"; share and dialogOnActivityResult both use
      * this same controller.
@@ -56,6 +62,14 @@
         findViewById(R.id.tv_share_weixin).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told of share outcomes, or null to stop telling anyone. The listener is read
+     * when Umeng reports back, so the one in force at that moment is the one that is called.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     @Override
@@ -79,21 +93,29 @@
      * Content and image are set again before each post, so the controller always carries this
      * dialog's mText and mImageUrl.
      */
-    private void share(SHARE_MEDIA platform) {
+    private void share(final SHARE_MEDIA platform) {
         mController.setShareContent(mText);
         mController.setShareImage(mImageUrl);
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if (mOnShareListener != null) {
+                    mOnShareListener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode) {
                 // Only code 200 counts as success; any other code is shown after the failure text.
-                if (eCode == 200) {
+                // The listener gets the same verdict as the toast, together with the raw code.
+                boolean success = eCode == 200;
+                if (success) {
                     ToastUtil.show(mActivity, "分享成功");
                 } else {
                     ToastUtil.show(mActivity, "分享失败：" + eCode);
+                }
+                if (mOnShareListener != null) {
+                    mOnShareListener.onShareComplete(platform, success, eCode);
                 }
             }
         });
@@ -103,4 +125,20 @@
     public void dialogOnActivityResult(int requestCode, int resultCode, Intent data) {
         mController.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Told of each post this sheet starts. Both calls come from Umeng's post listener after the
+     * sheet has been dismissed; the toasts are shown as before. Cancel and back close the sheet
+     * without a post, so they call neither method.
+     */
+    public interface OnShareListener {
+        /** The post to platform has started. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The post to platform has finished. success is true only for code 200, the same test
+         * the toast uses; eCode is the code as Umeng reported it.
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+    }
 }
